On a location page, the nearby and similar sections take one list row for every location they hold, plus one extra. A place in a busy area can therefore fill the page with nearby entries and push the similar ones far down. Let a screen choose how many locations each of these two sections shows, separately for each, and read that choice back. A section with no choice made, or a choice of zero or less, must keep showing everything, and an empty section must still take no rows. The stored location lists themselves should stay complete.

The two row counts in question are getNearbyLocationListCount and getSimilarLocationListCount. Each returns the size of its list plus one when the list has anything in it, and 0 otherwise. Nothing bounds that size, so the length of the page follows directly from how many locations the data carries. With 25 nearby locations the nearby section alone takes 26 rows, and a screen that wants a shorter preview has no way to ask for one through this class.

The count is the right place to apply a limit. The adapter for the page works out positions from these count methods, and it fetches a nearby entry by subtracting the rows of earlier sections from the position and indexing into getNearbyLocations. If the nearby section reports fewer rows, the later indexes are simply never requested, and sections after it move up by the same amount. The entries that remain are the first ones in the list, in the order they already have.

The obvious alternative is for a screen to trim the lists before handing them to setNearbyLocations or its similar counterpart. That throws away data: a screen offering the complete list would need its own copy, and lifting the limit later would mean restoring what was cut. Trimming inside the getters is no better, because every caller asking for the locations would silently get a shortened list. Keeping the limit as a separate number leaves the lists untouched and makes the choice reversible.

I want one limit per section instead of a shared one. Nearby and similar locations answer different questions, and a page may reasonably show five of one and all of the other. Zero serves as the value for no limit, which is also what an int field holds when nobody assigns it, so an instance that never hears about the feature behaves as it does now. The check is for a limit above zero, so a negative value also means everything and can never produce a negative row count. The fields are transient because they describe presentation, not the location; if this object is ever filled from or written to serialized data by a tool that honours the keyword, the limits stay out of it.

The arithmetic becomes identical for both sections, so I put it in one private method taking the list and its limit. It returns 0 for an empty list first, whatever the limit is; otherwise a limit on an empty section could leave a lone extra row with nothing beneath it. Then it takes the smaller of the limit and the size, and adds one. The extra row sits on top of the limit, so a limit of 5 means five locations, not four and the extra row.

Take 3 nearby locations. The present code gives 4 rows, and with no limit set the new code gives 4 as well. With a limit of 2 it gives 3: two locations and the extra row. With a limit of 10 the smaller number is the size, so the answer is 4 again and the adapter is never led past the end of the list. An empty list gives 0 in every one of these cases.

A null list still fails at the first call on it, just as the size call does now, and the header comment already says each count method needs its list assigned first. That comment also sums up what the counts do, so it should mention the limits. The remark about 3 nearby giving 4 does not hold with a limit of 1 or 2, so it needs adjusting too. A screen that alters a limit after the page is displayed probably has to refresh its adapter itself, since this class holds data and notifies nobody.

Tests should pin the default first: for both sections, sizes 0 and 3 with no limit give 0 and 4. Then come limits below, equal to and above the size, plus zero and a negative value. One more case should set different limits on the two sections and check that neither affects the other, and that the lists returned by the getters keep their full size.

@@ -4,7 +4,8 @@
  * count methods give how many list rows each section takes, adding one extra row when a section is
  * not empty. The star counts live in the inner Rating class, and their total decides how many
  * comment rows appear. The lists start null, so each count method needs its list, or rating,
- * assigned first. Products have a getter only.
+ * assigned first. Products have a getter only. The nearby and similar sections can each be limited
+ * to a number of locations, which shortens their row counts but leaves the lists whole.
  */
 package co.renrinex.genie.android.models;
 
@@ -42,6 +43,12 @@
     private ArrayList<ItemEvent> events;
     private ArrayList<ItemContact> contacts;
     private ArrayList<ItemProduct> products;
+    /**
+     * Most locations to show in the nearby and similar sections; zero or less shows all of them.
+     * These are display choices, not location data, so they are transient.
+     */
+    private transient int nearbyLocationLimit;
+    private transient int similarLocationLimit;
 
     public String getName() {
         return name;
@@ -197,6 +204,28 @@
 
     public void setNearbyLocations(ArrayList<ItemLocation> nearbyLocations) {
         this.nearbyLocations = nearbyLocations;
+    }
+
+    public int getNearbyLocationLimit() {
+        return nearbyLocationLimit;
+    }
+
+    /**
+     * Limits how many nearby locations get a row; zero or less shows all of them.
+     */
+    public void setNearbyLocationLimit(int nearbyLocationLimit) {
+        this.nearbyLocationLimit = nearbyLocationLimit;
+    }
+
+    public int getSimilarLocationLimit() {
+        return similarLocationLimit;
+    }
+
+    /**
+     * Limits how many similar locations get a row; zero or less shows all of them.
+     */
+    public void setSimilarLocationLimit(int similarLocationLimit) {
+        this.similarLocationLimit = similarLocationLimit;
     }
 
     /**
@@ -233,12 +262,21 @@
     }
 
     public int getNearbyLocationListCount() {
-        // One row per location plus one, so 3 nearby give 4 and none give 0.
-        return nearbyLocations.size() > 0 ? nearbyLocations.size() + 1 : 0;
+        // One row per shown location plus one, so 3 nearby give 4 and none give 0. With a limit
+        // of 2, the same 3 nearby give 3.
+        return countLocationRows(nearbyLocations, nearbyLocationLimit);
     }
 
     public int getSimilarLocationListCount() {
-        return similarLocations.size() > 0 ? similarLocations.size() + 1 : 0;
+        return countLocationRows(similarLocations, similarLocationLimit);
+    }
+
+    private int countLocationRows(ArrayList<ItemLocation> locations, int limit) {
+        if (locations.isEmpty())
+            return 0;
+        int shown = limit > 0 ? Math.min(limit, locations.size()) : locations.size();
+        // the extra row comes on top of the limit
+        return shown + 1;
     }
 
     /**
